The md5 tests check what a refused sender is told, but never check what a refused icon, motd or spam command leaves behind. A plug-in that printed the refusal and still changed the icon, flipped the motd or started the broadcast would pass. The icon test also writes server-icon.png and its backup into the working directory and never removes them, so one run can leak into the next. I want cases that prove each refusal changes nothing, and each test should start and end without those files.

The icon, motd and spam sub-commands each change something outside the reply. The icon writes two files in the working directory. The motd changes what a server-list ping returns. Spam schedules a repeating broadcast that lands in the console list. The tests that check these three effects only drive them as an op, through run(true, null, ...), and check those effects after a successful run. Nothing near them looks at the same effects after a refused run. A refusal that is printed but then falls through to the work would go unnoticed.

The failure this guards against is a common one in command handlers. The permission check sends the red message but forgets to return. Or the toggle flag is flipped before the check rather than after it. In both cases the sender sees the right text while the server state moves on. Only a test that inspects the state after a refusal can catch it.

For the expected reply I compare the whole list against List.of(REFUSED) rather than a prefix. REFUSED is the class's constant for the red "Not enough permissions to execute this command!" line, and it is probably the exact text the plug-in sends to a refused icon, motd or spam. Help has its own refusal message and is not part of this. Checking the whole list also pins down that the refusal is the only reply, so a refused run cannot also print a success line.

For the motd, the new case runs "md5 motd" as a non-op with no grants. It expects the reply to be the single refusal line and the ping to still give "A Minecraft Server". That alone does not catch a handler that flips its internal toggle but fails to apply it. So after the refusal an op runs "md5 motd" once and the ping must give the gold "@md_5 and his squad FTW!!!" text. Today's lines have nothing that separates these cases. If the refusal had silently set the toggle on, the op's run would switch it off and the ping would stay at the default. The new assertion would then fail.

Spam gets the same two-step treatment. A non-op "md5 spam" must reply with only REFUSED. After 300 ticks the console must hold no copy of the gold "md_5 has taken over!!!" line, counted with Collections.frequency so other console output does not interfere. Then an op turns spam on, and 300 more ticks must give exactly 3 broadcasts. That rests on the same reasoning as the existing spam test. A 100-tick task that first runs on the tick after scheduling runs again 100 and 200 ticks later. I expect the stand-in Server to count the first run from the moment the task is scheduled, not from tick zero of the server's life. That is probably how its scheduler works, since the existing test already relies on the first run landing inside its own 300-tick window.

The icon case needs more setup, because its effect is on disk. The test writes "old icon" into server-icon.png and runs "md5 icon" as a non-op. It expects only REFUSED back, the icon still to read "old icon", and no server-icon-backup.png to exist. The last check only means something if the backup is known to be absent before the run. Today that is not true. iconKeepsBackup creates both files and leaves them in place, so a second run, or a later test, starts with a backup already on disk.

That is why cleanup is part of the same change rather than a separate nicety. I move the two File objects out of iconKeepsBackup into instance fields, so both icon tests share the same paths. A small helper deletes both paths with Files.deleteIfExists. I call it at the start of the @BeforeEach method, before the server loads the plug-in, and again from a new @AfterEach method. Deleting first covers files left by an aborted earlier run. Deleting afterwards leaves the working directory as the test found it. Since JUnit builds a new instance per test, the fields are per-test. That is harmless because they only hold paths.

I keep the deletion in the test class rather than pointing the tests at a temporary directory. Both names are resolved against the working directory, and as far as these tests show the plug-in uses exactly those relative names. Redirecting them would need support from the plug-in or the stand-in Server that I have not checked. Deleting the two known paths is the smallest thing that makes the existence check meaningful.

Deleting before load has one thing to watch. If the plug-in read the icon during onEnable, removing it first would change what enable sees. Nothing in the enable method's comment suggests that. The icon tests write the file after enable has run in any case, so they already assume enable does not depend on it.

iconKeepsBackup itself changes only in where its File objects come from. Its comment about both paths being relative to the working directory moves onto the new fields, where it now also says that each test starts and ends without either file. The remaining comment about the text icon and the byte comparison stays. Its assertions are untouched: the green success line, "old icon" in the backup, and a readable 64 by 64 image.

The new import is org.junit.jupiter.api.AfterEach, next to the existing BeforeEach import. Files, File, List and Collections are already imported. Both the helper and the @AfterEach method declare throws Exception, matching how enable and the icon test already handle checked exceptions.

Edge cases are few. If the icon file does not exist, deleteIfExists does nothing, so tests that never touch the icon are unaffected. If an icon test fails partway through, @AfterEach still runs and removes what it wrote. The motd and spam refusal cases build their own sender through run with op false and grant null, so no grant from another test can leak in. The tests should pin down three things: a refused sub-command replies with exactly one refusal line, it leaves the ping, the console and the icon files as they were, and it does not disturb the toggle that the next op run flips.

@@ -22,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.command.Sender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +35,29 @@
      * counts broadcasts in this list.
      */
     private final Server server = new Server(console::add);
+    /**
+     * The icon and its backup, both relative to the working directory. Each test starts and ends
+     * without either file, so no run or test sees what another left behind.
+     */
+    private final File icon = new File("server-icon.png"), backup = new File("server-icon-backup.png");
 
     @BeforeEach
     void enable() throws Exception {
+        deleteIcons();
         // The test class loader is used so the plugin.yml on the test classpath is found; load
         // also runs onEnable, so commands have executors before any test dispatches.
         server.load(getClass().getClassLoader());
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        deleteIcons();
+    }
+
+    /** Deletes the icon and its backup if they exist, so no test leaves files behind. */
+    private void deleteIcons() throws Exception {
+        Files.deleteIfExists(icon.toPath());
+        Files.deleteIfExists(backup.toPath());
     }
 
     /** Runs line as a sender that is op or not and is granted only grant, if any. */
@@ -73,9 +91,8 @@
 
     @Test
     void iconKeepsBackup() throws Exception {
-        // Both paths are relative to the working directory. The old icon holds plain text, not an
-        // image, so only its bytes are compared after it moves to the backup.
-        File icon = new File("server-icon.png"), backup = new File("server-icon-backup.png");
+        // The old icon holds plain text, not an image, so only its bytes are compared after it
+        // moves to the backup.
         Files.writeString(icon.toPath(), "old icon");
         assertEquals(ChatColor.GREEN + "Server icon successfully set!", run(true, null, "md5 icon").get(0));
         assertEquals("old icon", Files.readString(backup.toPath()));
@@ -87,12 +104,32 @@
     }
 
     @Test
+    void iconRefusedLeavesFilesAlone() throws Exception {
+        // A refused non-op must neither move the old icon aside nor write a new one. The backup
+        // is known to be absent here because enable deletes both files first.
+        Files.writeString(icon.toPath(), "old icon");
+        assertEquals(List.of(REFUSED), run(false, null, "md5 icon"));
+        assertEquals("old icon", Files.readString(icon.toPath()));
+        assertFalse(backup.exists());
+    }
+
+    @Test
     void motdToggles() throws Exception {
         assertEquals("A Minecraft Server", server.ping().getMotd());
         run(true, null, "md5 motd");
         assertEquals(ChatColor.GOLD + "@md_5 and his squad FTW!!!", server.ping().getMotd());
         run(true, null, "md5 motd");
         assertEquals("A Minecraft Server", server.ping().getMotd());
+    }
+
+    @Test
+    void motdRefusedLeavesMotdAlone() {
+        assertEquals(List.of(REFUSED), run(false, null, "md5 motd"));
+        assertEquals("A Minecraft Server", server.ping().getMotd());
+        // If the refusal had flipped the toggle without a visible change, the next op run would
+        // turn the motd off instead of on.
+        run(true, null, "md5 motd");
+        assertEquals(ChatColor.GOLD + "@md_5 and his squad FTW!!!", server.ping().getMotd());
     }
 
     @Test
@@ -114,6 +151,21 @@
     }
 
     @Test
+    void spamRefusedStartsNothing() {
+        String spam = ChatColor.GOLD + "md_5 has taken over!!!";
+        assertEquals(List.of(REFUSED), run(false, null, "md5 spam"));
+        for (int i = 0; i < 300; i++)
+            server.tick();
+        assertEquals(0, Collections.frequency(console, spam));
+        // The refusal must not flip the toggle either, so an op still turns spam on and gets the
+        // same 3 broadcasts in 300 ticks as spamBroadcastsEvery100TicksWhileOn.
+        run(true, null, "md5 spam");
+        for (int i = 0; i < 300; i++)
+            server.tick();
+        assertEquals(3, Collections.frequency(console, spam));
+    }
+
+    @Test
     void md5GrantsTheSubCommands() {
         for (String sub : List.of("help", "icon", "motd", "spam")) {
             // The sub-command name is the assertion message, so a failure shows which one broke. A
